The BAC timeline always covers two hours before the reference time and 36 hours after it, and callers cannot change that. A view that wants a shorter look-ahead, or more of the preceding evening, has no option but to live with the fixed window. I'd like callers to be able to set how far the chart reaches on each side of the reference time. The current window should stay the default, so existing screens look the same. Changing the span should refetch the data just as moving the reference time does, and a nonsensical span should be rejected.

Today the window is fixed inside two private helpers. `startTime()` returns `centerTime - (2*DateUtils.HOUR_IN_MILLIS)` and `endTime()` returns `centerTime + (36*DateUtils.HOUR_IN_MILLIS)`. Those two values are the only input to the date range the chart is drawn over and the skyline it is drawn from. The only public knobs are `setCenterTime` and `invalidateCache`, so a caller can slide the window but never resize it. The class javadoc and the header comment both state the fixed 2/36 hour span as a fact about the class.

The fix is to replace the two literals with fields that hold the span on each side, in milliseconds. They start at the current values, and a public setter changes both at once. I am keeping milliseconds, not hours, because `setCenterTime` already takes a millisecond long. A caller can then write `setTimeSpan(6*DateUtils.HOUR_IN_MILLIS, 24*DateUtils.HOUR_IN_MILLIS)` in the same vocabulary the rest of the class uses. The defaults become public constants, `DEFAULT_TIME_BEFORE` and `DEFAULT_TIME_AFTER`, so a caller can restore or build on them without repeating the arithmetic.

Another option would be a constructor argument. The drawable is created once per view, though, and is probably kept for the view's lifetime, with `setCenterTime` called whenever the shown date changes. A setter fits that pattern better and leaves the single `TimelineDrawable(View)` constructor untouched. Setting both sides in one call also avoids a half-updated window in between, which would otherwise cost a needless cache drop.

Caching is the part that must not be overlooked. `draw` fetches `cache` from `AppCore.instance.logSummary.skylineBetween(startTime, endTime)` only when it is null. The comment there says that copy starts at the last point at or before `startTime`. A skyline fetched for a narrower window would therefore be missing the early points once the start moves back. `setCenterTime` already handles this by nulling `cache` when the value differs, and the new setter does the same: it drops the cache only when either side actually changes, so repeated calls with the same span keep it. Dropping on an `endTime`-only change may be slightly conservative, since the cached copy probably runs to the end of the full skyline anyway. I don't want to rely on that detail of `skylineBetween` from here.

Validation comes next. A negative span on either side would put the start after the centre or the end before it. With both sides zero the start equals the end, and the renderer would be asked to draw an empty range. I reject these with an `IllegalArgumentException` that carries both values. The check is `timeBefore < 0 || timeAfter < 0 || (timeBefore == 0 && timeAfter == 0)`. A zero span on just one side stays allowed, since "from now on" or "up to now" are sensible charts. I compare against zero directly rather than summing, so huge values cannot overflow into a false pass.

I am not calling `invalidateSelf()` from the setter. `setCenterTime` doesn't either. The daily log view calls `invalidateCache` and `setCenterTime` and presumably triggers the redraw itself, so the new setter follows the same contract. Callers must invalidate the view after changing the span.

As examples, take a centre time of 10:00 on some day. With the current lines, `startTime()` gives 08:00 that day and `endTime()` gives 22:00 the next day, because 10:00 plus 36 hours is 22:00 a day later. After the change, a drawable that never calls the setter gets the same 08:00 and 22:00, because the fields start at `2*DateUtils.HOUR_IN_MILLIS` and `36*DateUtils.HOUR_IN_MILLIS`. After `setTimeSpan(6*DateUtils.HOUR_IN_MILLIS, 24*DateUtils.HOUR_IN_MILLIS)` the chart runs from 04:00 that day to 10:00 the next. The cache is null at that point, so the next `draw` fetches a skyline starting from the last point at or before 04:00. Calling `setTimeSpan(0, 0)` throws, and the previous span and cache stay as they were, because the check runs before any assignment.

Beyond the helpers and the setter, the two descriptive comments need updating. The header comment says the chart runs from two hours before to 36 hours after and that only `setCenterTime` moves the window. The class javadoc repeats the fixed span. Both become false once the span is configurable, so I reword them to say "by default", and the header also names `setTimeSpan` as a second way the window moves. I also add two plain getters so a caller that shares a configured span between views can read it back. Nothing existing is renamed, and the one existing constructor, `invalidateCache` and `setCenterTime` keep their signatures and behaviour. The daily log view's calls compile and draw exactly as before.

A test should check that a fresh drawable's start and end are 2 hours and 36 hours from the centre, through the getters or a drawn range. It should check that `setTimeSpan` with new values leaves `cache` null and that the same values leave a filled cache alone. Negative values on either side and a zero/zero span should throw without touching the current span. A one-sided zero, such as `setTimeSpan(0, DEFAULT_TIME_AFTER)`, should be accepted.

The padding logic, the bounds overrides and the renderer setup in the constructor are unrelated to the window and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Draws a transparent BAC chart from two hours before to 36 hours after centerTime, through a
- * ChartRenderer set up without values, time grid or labels. The skyline is fetched once from the
- * app's log summary and reused until setCenterTime moves the window or invalidateCache drops it.
+ * Draws a transparent BAC chart around centerTime, by default from two hours before to 36 hours
+ * after it, through a ChartRenderer set up without values, time grid or labels. The span can be
+ * changed with setTimeSpan. The skyline is fetched once from the app's log summary and reused
+ * until setCenterTime or setTimeSpan moves the window or invalidateCache drops it.
  * Bounds changes recompute the padded area passed to the renderer.
  */
 package org.dordatia;
@@ -17,10 +18,14 @@
 import java.util.Date;
 
 /**
- * Draws BAC chart from two hours before to 36 hours after the center time.
+ * Draws BAC chart around the center time, by default from two hours before to 36 hours after it.
  * Background is transparent.
  */
 public class TimelineDrawable extends Drawable {
+	/** Default time shown before the center time, in milliseconds. */
+	public static final long DEFAULT_TIME_BEFORE = 2*DateUtils.HOUR_IN_MILLIS;
+	/** Default time shown after the center time, in milliseconds. */
+	public static final long DEFAULT_TIME_AFTER = 36*DateUtils.HOUR_IN_MILLIS;
 	/** Entire area of drawable. */
 	Rect contentBounds = new Rect();
 	/** "Safe content area" that is actually used for graph. */
@@ -33,6 +38,10 @@
 	ChartRenderer painter = new ChartRenderer(false);
 
 	final float density;
+	/** Time shown before the center time, in milliseconds. */
+	private long timeBefore = DEFAULT_TIME_BEFORE;
+	/** Time shown after the center time, in milliseconds. */
+	private long timeAfter = DEFAULT_TIME_AFTER;
 
 	public TimelineDrawable(View view) {
 		this.view = view;
@@ -44,10 +53,10 @@
 		painter.setShowGridLines(true);
 	}
 	private long startTime() {
-		return centerTime - (2*DateUtils.HOUR_IN_MILLIS);
+		return centerTime - timeBefore;
 	}
 	private long endTime() {
-		return centerTime + (36*DateUtils.HOUR_IN_MILLIS);
+		return centerTime + timeAfter;
 	}
 	public void invalidateCache() {
 		cache = null;
@@ -57,6 +66,28 @@
 		// Only a different time drops the cache, so repeated calls with the same value keep it.
 		if(centerTime != this.centerTime) cache = null;
 		this.centerTime = centerTime;
+	}
+	/**
+	 * Sets how far before and after the center time the chart reaches, in milliseconds;
+	 * changing either value invalidates the cache.
+	 * @throws IllegalArgumentException if a value is negative or both are zero.
+	 */
+	public void setTimeSpan(long timeBefore, long timeAfter) {
+		if(timeBefore < 0 || timeAfter < 0 || (timeBefore == 0 && timeAfter == 0)) {
+			throw new IllegalArgumentException("Invalid time span: " + timeBefore + ", " + timeAfter);
+		}
+		// As with setCenterTime, an unchanged span keeps the cache.
+		if(timeBefore != this.timeBefore || timeAfter != this.timeAfter) cache = null;
+		this.timeBefore = timeBefore;
+		this.timeAfter = timeAfter;
+	}
+	/** Time shown before the center time, in milliseconds. */
+	public long getTimeBefore() {
+		return timeBefore;
+	}
+	/** Time shown after the center time, in milliseconds. */
+	public long getTimeAfter() {
+		return timeAfter;
 	}
 	private long centerTime = 0;
 	void updatePadding() {
